Make the OID tree correct however it is assembled. Today children sit in the order they were added, so looking up the next higher child can skip a lower one, and the collected entries come back in arrival order rather than OID order. Attaching a node that already has children leaves their levels stale, and attaching a node that already hangs somewhere tangles both sibling lists. Siblings should always be in ascending index order, levels right for whole subtrees, and re-adding a node should move it. Attaching a node below itself should be refused with an IllegalArgumentException.

The tree stores each node's children as a linked list, and addChild is where that list takes shape. At present it sets the parent and the level of the new child, makes it the first child if there is none, and otherwise runs to the end of the list and hangs it there. The index plays no part, so the list records the history of calls rather than the structure of the OIDs.

That matters because getNextChild returns the first child in list order whose index is greater than the one given. Its own comment admits that this is the next higher child only when children arrive in ascending order. A method with that name should not depend on such a condition, since stepping to the next higher component is what ordered OID traversal is made of.

A small example shows it. Suppose a node receives children 5, 2 and 9 in that order. Today the list is 5, 2, 9, and getNextChild(1) gives 5 because 5 is the first value above 1, so 2 is passed over. With ordered insertion the list is 2, 5, 9 and the same call gives 2. Asking for the child after 5 gives 9 in both cases, which is why the fault is easy to miss.

I could repair getNextChild alone by having it scan every child and keep the lowest index above the argument. That would fix the lookup but leave getOidEntries handing back 5, 2, 9, since the walk follows the same next links. Sorting the collected array afterwards would need a comparison of whole OIDs and would still leave the lists unordered. Putting the order into addChild serves both readers, and their code can stay as it is while their comments become simpler.

The insertion walks past every child whose index is less than or equal to the new one and links the newcomer there. The equal case is deliberate. If two children share index 4, the later one goes after the earlier one, just as appending would place it, so a lookup by index that takes the first match still finds the one added first. Using a strict comparison would put the newcomer in front and quietly change which node such a lookup returns. I do not reject duplicates, because the tree accepts them today.

Levels have a similar dependence on build order. The present code sets child.level to one more than the parent's level and stops there. Take a fresh node A at level 0 that receives B, which puts B at level 1. If A is then added to a root at level 0, A becomes level 1, but B also stays at 1 although it sits two steps down. I want the new level carried through everything below the child, so that B ends at 2.

A short recursion does this: set the node's level, then call the same step on each of its children with the next number. For a leaf, which is probably the usual case when a tree is built from the top down, it is one assignment and a check that finds no children. Computing the level on demand by climbing the parent links would be an alternative, but level is a package-visible field, and other code in the package may read it directly, so keeping the stored value right is the compatible choice.

Then there is a node that is already linked. A node has a single next field, so it cannot sit in two lists. If P holds 1, 2, 3 and node 2 is added to an empty Q, the present code makes 2 the first child of Q without touching its next link, so Q appears to hold 2 and 3 while P still holds all three. Adding the last child of a node to that same node again is worse: the run to the end stops at that child, and its next is then set to itself, so any loop that runs to the end of the list never finishes.

Ordered insertion makes this more pressing, because it always writes the child's next link, and doing that while the child is still in an old list would cut that list short. So before linking, a child that has a parent is taken out of that parent's list and the gap is closed. In the example P ends up with 1 and 3, and Q with 2 only. Re-adding a node to its own parent simply puts it back in its place, after any others of equal index.

This is a change in behaviour for anyone who attaches one node to two trees and expects it to remain in both. That only works today by accident, when the node is the last child on both sides, since otherwise the sibling chains run into each other. I still think it should be checked whether any code that builds a tree is run twice over the same entry objects, because the earlier tree would then lose them.

One more shape needs an answer: adding a node below itself or below one of its own descendants. Today this silently produces a loop in the structure. With levels carried downwards it would end in endless recursion instead, so I check for it first by climbing from the receiving node to the top and comparing each step with the child. A match throws IllegalArgumentException before anything has been relinked, so the tree is left as it was. No sensible caller can depend on such a cycle.

The visible effect outside this class is the order of the array from getOidEntries. The walk adds a node before its children and takes siblings in list order, so with ordered siblings the result follows ascending OID order. GenericMib returns that array straight from its base node, so its callers will see the sorted order. The set of entries is the same for a tree built with fresh nodes. Anything that relies on positions in arrival order deserves a look, though OID order is what one would expect of it.

The cost of building hardly moves. Appending already runs the whole list for each child, and insertion runs at most as far, stopping early when the index belongs nearer the front. I considered keeping a pointer to the last child to make ascending arrivals cheap, but it would be one more link to maintain on every move, and nothing here suggests that wide nodes are a problem. The order rests on the index a child has when it is added, so a later change to that field would not be noticed; I say so in the comment.

Tests should pin down the list after adding 5, 2, 9, with getNextChild giving 2 for 1, 5 for 2 and null for 9, and entries collected in the same ascending order. Two children of equal index should keep their arrival order. Attaching a prepared subtree should yield correct levels at least two steps down. Moving the first, a middle and the last child should leave the old parent's list intact, re-adding a sole child should leave a list of one, and adding an ancestor should throw and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Node of an OID tree stored as a first-child/next-sibling linked list, each node holding its own
- * index component and its depth. addChild links nodes and sets their level. getChild and
- * getNextChild search a node's children, and getOidEntries collects the OidEntry nodes found by
- * walking the tree.
+ * index component and its depth. addChild keeps the children of a node in ascending index order,
+ * whatever order they arrive in, and sets the levels of the added subtree. A node has one parent
+ * at a time, so adding it elsewhere moves it. getChild and getNextChild search a node's children,
+ * and getOidEntries collects the OidEntry nodes in OID order by walking the tree.
  */
 package com.tridium.snmp.mib;
 
@@ -11,7 +12,9 @@
 public class OidElement implements MibConst
 {
   OidElement parent = null;
+  /** First child in the list, the one with the lowest index. */
   OidElement child = null;
+  /** Next sibling in ascending index order, null for the last one. */
   OidElement next = null;
   
   long index = 0;  
@@ -23,6 +26,10 @@
     this.index = index;
   }
   
+  /**
+   * Returns the child with the given index, or null if there is none. If several children share
+   * the index, the one added first is returned.
+   */
   OidElement getChild(long index)
   {
     OidElement entry = child;
@@ -36,9 +43,8 @@
   }
   
   /**
-   * Returns the first child in list order whose index is greater than the given one. This is the
-   * next higher child only if children were added in ascending index order, because addChild
-   * appends without sorting.
+   * Returns the child with the lowest index greater than the given one, or null if there is none.
+   * addChild keeps the list in ascending index order, so the first match is the next higher child.
    */
   OidElement getNextChild(long index)
   {
@@ -52,21 +58,77 @@
     return null;
   }
   
+  /**
+   * Links the child in ascending index order, behind any child with the same index. The order
+   * rests on the index the child has at this moment. A child that already has a parent is moved
+   * here, together with everything below it.
+   */
   void addChild(OidElement child)
   {
+    OidElement ancestor = this;
+    while(ancestor != null)
+    {
+      if (ancestor == child)
+        throw new IllegalArgumentException("element cannot be added below itself: "+child);
+      ancestor = ancestor.parent;
+    }
+
+    if (child.parent != null)
+      child.parent.unlinkChild(child);
+
+    OidElement previous = null;
+    OidElement entry = this.child;
+    while(entry != null && entry.index <= child.index)
+    {
+      previous = entry;
+      entry = entry.next;
+    }
+
     child.parent = this;
-    child.level = level+1;
-    if (this.child == null)
+    child.next = entry;
+    if (previous == null)
+      this.child = child;
+    else
+      previous.next = child;
+
+    child.updateLevels(level+1);
+  }
+
+  /**
+   * Takes the child out of this node's list and closes the gap it leaves.
+   */
+  private void unlinkChild(OidElement child)
+  {
+    OidElement previous = null;
+    OidElement entry = this.child;
+    while(entry != null && entry != child)
     {
-      this.child = child;
+      previous = entry;
+      entry = entry.next;
+    }
+    if (entry == null)
       return;
+
+    if (previous == null)
+      this.child = child.next;
+    else
+      previous.next = child.next;
+    child.parent = null;
+    child.next = null;
+  }
+
+  /**
+   * Sets the level of this node and counts on from it through everything below.
+   */
+  private void updateLevels(int level)
+  {
+    this.level = level;
+    OidElement entry = child;
+    while(entry != null)
+    {
+      entry.updateLevels(level+1);
+      entry = entry.next;
     }
-    
-    OidElement nextChild = this.child;
-    while(nextChild.next != null)
-      nextChild = nextChild.next;
-    
-    nextChild.next = child;
   }
 
   public String toString()
@@ -78,6 +140,7 @@
   static Class oidEntryClass;
 
   /**
+   * Returns the entries in ascending OID order, whatever order the tree was built in.
    * The element class is loaded once and cached so the trimmed array is an OidEntry[]. The walk
    * starts at this node and follows next links, so it also covers this node's later siblings and
    * their subtrees.
@@ -90,6 +153,10 @@
     return (OidEntry[]) a.trim();
   }
   
+  /**
+   * Adds each node before its children and takes siblings in list order, which together make the
+   * result follow OID order.
+   */
   void getOidEntries(OidElement oidElement, Array a)
   {
     if (oidElement == null)
